The splash screen's progress bar only moves while app views are being built. Reading the installed packages, including each app's label and icon, happens first and reports nothing, so the bar sits at zero for much of the wait and then races to full. On a device with many apps it looks stuck.

The bar should move for the whole load: the package scan should fill the first part and the view building the rest, ending full even when there are no apps to show. The UI thread should not get a flood of updates that change nothing.

Right now `gen_appViews` first calls `getApp(context)`, which asks the `PackageManager` for every installed application. For each entry that is not a system package it reads the label and loads the icon, then sorts the list. Only after that does the loop over `MainActivity.apps` start. Each `AppView` it builds posts a runnable that sets the bar to `i*100/total` and increments the field `i`. So the bar stays at zero through the whole scan, and the scan is probably the slow part. Loading an icon and a label per app is far heavier than a loop that only fills a list. The bar covers only the second half of the work.

There is a second gap at the far end. If the device has no non-system apps, the loop body never runs. Nothing ever sets the bar, and MainActivity opens with the splash bar still empty. That is harmless, but it is odd for a loading screen.

My plan is to give each phase a half of the bar. The scan reports after every package it looks at, system packages included, because each iteration costs time whether or not it adds an app. That maps to `scanned * 50 / total`. The build phase then maps to `50 + built * 50 / total`. A final request for 100 covers the empty case. I considered counting both phases as one combined total. The number of apps is not known until the scan ends, though, so a single denominator would have to be guessed. A fixed half-and-half split is simpler and good enough for a loading screen.

To get scan progress out of `getApp` without changing what existing callers get, I keep `getApp(Context)` exactly as callable as it is today. It now delegates to a second overload that takes a small callback interface, defined in this class, and passes null. The callback fires once per package with the number scanned so far and the size of the package list. Inside the loop the size is at least 1, so the division in `gen_appViews` is safe. The behaviour for other callers stays the same: the same clear, the same filter and the same sort, with no progress reported.

The scan walks every installed package, and on a typical phone that is several hundred entries. Posting a runnable per package would flood the UI thread's message queue with mostly identical values. So all updates now go through one helper, `postProgress`. It remembers the last percentage it posted and skips a value equal to it. The remembered value is only read and written on the loading thread, because `postProgress` itself runs there; only the `setProgress` call is handed to the UI thread. That is cleaner than today's `i`, which the UI thread mutates while the worker decides how many runnables to post. With explicit percentages there is nothing left for `i` to count, so it goes, along with its comment about starting at 1.

Example with 4 packages, 3 of them non-system. The current code leaves the bar at 0 during the scan and then shows 33, 66 and 100 as the three views are built. With the new code, the scan posts 12, 25, 37 and 50. The build then posts 50 + 16 = 66, 50 + 33 = 83 and 50 + 50 = 100, and the closing request for 100 is skipped as a repeat. Example with 2 packages that are both system: today the bar never moves. Now it shows 25 and 50 during the scan, the loop does nothing, and the final call sets it to 100 before MainActivity starts.

Edge cases. An empty package list means the callback never fires and the bar goes straight from its initial state to 100. The rounding in the build phase is integer division as before, so the last view always lands exactly on 100 because `built == total` there. The first half always ends on exactly 50 for the same reason. I assume the layout's bar keeps the default maximum of 100; the current arithmetic already relies on that, and I am not touching it.

Comments need care. The file header says progress is posted "as the views are built", which stops being true, so it should say the scan and the build each drive part of the bar. The comment inside the old runnable about rounding gives 33, 66 and 100 for 3 apps. It moves next to the new formula with the corrected values 66, 83 and 100, and keeps the point that `total` is at least 1 inside the loop.

Nothing a caller relies on changes. The activity still builds the same lists, in the same order, on a background thread, then finishes and starts MainActivity. The test that builds the activity through Robolectric and calls `setup()` still gets a `SplashScreen` instance. `getApp(Context)` and `isSystemPackage` keep their signatures. The new overload and the callback interface are additions.

A test should pin down the mapping. With a fake scan of N packages, the callback should see `scanned` values from 1 to N with `total` equal to N. After the whole load, the bar should read 100 both with apps and with none. A Robolectric test could install a few fake packages through the shadow package manager, run `gen_appViews` directly, flush the main looper, and assert that `progressBar.getProgress()` is 100. Another useful check is that calling `getApp(context)` without a callback still yields the sorted non-system list.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that builds the app data on a background thread and then opens MainActivity. It
  * fills MainActivity's static apps list with the non-system apps and creates one AppView for each
- * app. Progress updates are posted to the UI thread as the views are built. When the work is done,
+ * app. Progress updates are posted to the UI thread: the package scan fills the first half of the
+ * bar and building the views fills the second half. When the work is done,
  * it finishes itself and starts MainActivity, which reads appviews in popup_init.
  */
 package com.belnedex.mugdha.addilock;
@@ -23,10 +24,19 @@
     ProgressBar progressBar;
     Context context;
     /**
-     * Counts the progress updates and starts at 1, so with 4 apps the bar shows 25, 50, 75 and
-     * 100.
+     * Last percentage posted to the progress bar. Only touched by the loading thread, so that a
+     * value equal to the previous one is not posted to the UI thread again.
      */
-    int i = 1;
+    int lastPosted = -1;
+
+    /**
+     * Receives progress while the installed packages are read, one call per package looked at,
+     * system packages included.
+     */
+    public interface ScanProgress {
+        void onPackageScanned(int scanned, int total);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +61,26 @@
     }
 
     public static void getApp(Context context) {
+        getApp(context, null);
+    }
+
+    public static void getApp(Context context, ScanProgress progress) {
         PackageManager pm = context.getPackageManager();
 
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         // Cleared first, so running this again does not add the same apps twice.
         MainActivity.apps.clear();
+        final int scanTotal = packages.size();
+        int scanned = 0;
         for (ApplicationInfo packageInfo : packages) {
             // Apps with FLAG_SYSTEM set are left out, so only apps without that flag appear in the
             // grid.
             if (!isSystemPackage(packageInfo)) {
                 MainActivity.apps.add(new App(pm.getApplicationLabel(packageInfo).toString(), packageInfo.packageName, packageInfo.loadIcon(pm)));
+            }
+            scanned++;
+            if (progress != null) {
+                progress.onPackageScanned(scanned, scanTotal);
             }
         }
 
@@ -72,26 +92,41 @@
     }
 
     public void gen_appViews(Context context) {
-        getApp(context);
+        // The first half of the bar follows the package scan, because loading labels and icons
+        // takes time before any view can be built. total is at least 1 whenever this is called.
+        getApp(context, new ScanProgress() {
+            @Override
+            public void onPackageScanned(int scanned, int total) {
+                postProgress(scanned * 50 / total);
+            }
+        });
         // Cleared so the views match the freshly built apps list one for one.
         MainActivity.appviews.clear();
         final int total = MainActivity.apps.size();
+        int built = 0;
         for (App a : MainActivity.apps) {
             final AppView appView = new AppView(context, a);
             MainActivity.appviews.add(appView);
+            built++;
+            // The second half follows the views. Integer division rounds down; for example, with
+            // 3 apps the bar shows 66, 83 and 100. total is at least 1 here, because the loop body
+            // runs only when apps is not empty.
+            postProgress(50 + built * 50 / total);
+        }
+        // Covers the case with no apps to show, where the loop above never reaches 100.
+        postProgress(100);
+    }
 
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Integer division rounds down; for example, with 3 apps the bar shows 33, 66
-                    // and 100. total is at least 1 here, because the loop body runs only when apps
-                    // is not empty.
-                    progressBar.setProgress((i*100/(total)));
-                    i++;
-                }
-            });
-
+    private void postProgress(final int percent) {
+        if (percent == lastPosted) {
+            return;
         }
+        lastPosted = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
+            }
+        });
     }
 }
